The gender picker can only be set by tapping one of its three buttons. Screens that already know the patient's gender, for example when reopening a search or editing an existing record, have no way to show that value. `getGender()` stays null until the user taps again. There is also no way to clear a choice back to "nothing selected". Please add a public `setGender` that lets code select male, female or undefined with the same look a tap gives, and clear the selection when given null. Tap behaviour should stay exactly as it is.

Today the only code that assigns `gender` is `onClick`. Its switch on the view id does three things for the tapped button. It marks that button selected, sizes it to 72 by 72, and shrinks the other two to 50 by 50 while unselecting them. Then it stores the matching `GENDER` constant. The comment on the field says so directly: it stays null until the first click, because there is no setter. Callers read the value through `getGender()` and pass it into their `validateSearchInput` methods. A screen opened with a known patient therefore starts with nothing selected, and any validation run before a tap sees null.

The wanted feature is a public `setGender(GENDER)`. It puts the widget into the same state a tap would. The lowest-risk way to do that is to route through `onClick` with the corresponding button: `maleButton` for `GENDER_MALE`, `femaleButton` for `GENDER_FEMALE`, `undefinedButton` for `GENDER_UNDEFINED`.

`onClick` only looks at `v.getId()` and toggles `v`'s selected flag before the switch. That toggle is then overwritten by the case, which sets the tapped button selected anyway. So calling it directly always ends with the requested button selected, whatever its previous state. The sizes and stored constant also end up exactly as after a real tap. Calling `onClick` rather than `performClick` also avoids a click sound and accessibility events for something the user did not do.

I considered a different route: pull the per-case sizing into a shared helper that both `onClick` and `setGender` use. The three cases already repeat the same pattern, so the code invites it. But that means rewriting all of `onClick`, whose behaviour callers and tests depend on, for a change that only needs a new entry point. Reusing `onClick` keeps tap behaviour byte-for-byte the same and keeps the new code small.

Null needs its own branch, because `onClick` has no "nothing selected" case. For null, I unselect all three buttons, give each the 50 by 50 size that `onClick` uses for unselected buttons, and set `gender` back to null. This is the only new visual state. One caveat: the size the buttons have straight after inflation comes from layout XML, and it is probably, but not certainly, the same 50 by 50. Clearing therefore matches "unselected" as `onClick` defines it, which may not be pixel-identical to a freshly inflated view.

Some examples. Suppose a screen wants to show a female patient. Today it cannot: `getGender()` returns null and all three buttons keep their inflated look. With the new method, `setGender(GENDER.GENDER_FEMALE)` runs the female case. `femaleButton` becomes selected at 72 by 72, `maleButton` and `undefinedButton` become unselected at 50 by 50, and `getGender()` returns `GENDER_FEMALE`. A later `setGender(null)` leaves all three unselected at 50 by 50, and `getGender()` returns null again. Calling `setGender(GENDER.GENDER_MALE)` twice in a row also works. The second call's toggle in `onClick` flips `maleButton` off, then the case sets it back on, so it stays selected.

Timing is one edge case. The buttons are looked up in `initViews`, which runs from `onFinishInflate`. Before that, all three fields are null, and `setGender` would throw just like a premature click would. The activities obtain the view via `findViewById`, which only happens after inflation, so this is fine in practice. I note it in the method's comment instead of adding a guard. Otherwise the existing comments must be mended: the class header should mention the setter, and the field comment's claim that there is no setter and only `onClick` assigns the value becomes false. I also add a short note above `onClick` that `setGender` relies on it, so nobody later changes `onClick` to depend on real touch state without realising.

A test should call `setGender` with each of the three constants. For each, it should assert `getGender()` and the selected flags of all three buttons. It should then call `setGender(null)` and check that `getGender()` is null and no button is selected. The existing voice-command test, which expects `GENDER_FEMALE` after interaction, needs no change, because tap handling is untouched.

@@ -3,7 +3,8 @@
  * inflated inside this LinearLayout. Once inflation finishes, the three views are looked up and
  * each gets this view as its click listener. A click selects the tapped button at 72 by 72 and
  * unselects the other two at 50 by 50, then records the matching GENDER constant, which
- * getGender() returns.
+ * getGender() returns. setGender() puts the widget into the same state from code, or clears it
+ * when given null.
  */
 package com.cynelix.emobile.view;
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Stays null until the first click on one of the three buttons, since there is no setter and
-     * only onClick assigns it.
+     * Stays null until one of the three buttons is clicked or setGender is called with a non-null
+     * value. setGender(null) returns it to null.
      */
     public GENDER gender;
 
@@ -102,6 +103,49 @@
         return gender;
     }
 
+    /**
+     * Selects a gender from code, for example to show a value already on file. The matching button
+     * ends in the same state as after a tap, because this goes through onClick. Passing null clears
+     * the choice: all three buttons are unselected at 50 by 50 and getGender() returns null again.
+     * Call it only after inflation has finished, since the buttons are looked up in onFinishInflate.
+     */
+    public void setGender(GENDER newGender)
+    {
+        if (newGender == null)
+        {
+            maleButton.setSelected(false);
+            maleButton.setWidth(50);
+            maleButton.setHeight(50);
+
+            femaleButton.setSelected(false);
+            femaleButton.setWidth(50);
+            femaleButton.setHeight(50);
+
+            undefinedButton.setSelected(false);
+            undefinedButton.setWidth(50);
+            undefinedButton.setHeight(50);
+            gender = null;
+            return;
+        }
+
+        switch (newGender)
+        {
+            case GENDER_MALE:
+                onClick(maleButton);
+                break;
+            case GENDER_FEMALE:
+                onClick(femaleButton);
+                break;
+            case GENDER_UNDEFINED:
+                onClick(undefinedButton);
+                break;
+        }
+    }
+
+    /**
+     * setGender calls this directly with one of the three buttons, so a gender chosen from code
+     * ends in the same state as a tap. Only v.getId() and v's selected flag are used here.
+     */
     @Override
     public void onClick(View v)
     {
